The settings storage item data type substitutes a default whenever it is created with no base types, and from then on nobody can tell that this happened. An item that really lists the standard object base type looks exactly like an item that lists nothing. Code that wants to show, compare or check what an item itself specifies has to guess from the effective set. Let callers ask the data type which base types it was given, and whether it was given any, while the effective base types stay exactly as they are today.

The constructor receives an ImmutableSet of base types and stores only one result. If the set is empty, the baseTypes field becomes ObjectG5Type.typeSet(); otherwise the field holds the given set. getBaseTypes returns that field. This suits anyone who needs the effective ancestry, because they always get something usable, but the choice between the two branches is made once and then forgotten. The empty argument is the only evidence that the default was applied, and nothing keeps it.

Two inputs show the loss. With ImmutableSet.of() as the argument, getBaseTypes returns ObjectG5Type.typeSet(). With a non-empty argument holding the same elements as ObjectG5Type.typeSet(), getBaseTypes returns a set with equal content. The two instances were built from different information, yet on base types they give the same answer. A caller cannot recover the difference by comparing against ObjectG5Type.typeSet(), since that comparison succeeds in both cases. Only the constructor is in a position to know.

I therefore want to keep the argument next to the effective set. A second final field, declaredBaseTypes, takes the constructor argument unchanged, and getDeclaredBaseTypes returns it. For the empty argument it gives an empty set while getBaseTypes still gives ObjectG5Type.typeSet(). For the explicit object base type it gives that one-type set, or however many elements the caller passed, and the two instances can finally be told apart. A small hasDeclaredBaseTypes answers the yes or no question, so callers do not each have to know that emptiness is what marks the default: false for the first input, true for the second.

I considered storing just a boolean beside the effective set. That would be enough to answer whether the default was used, but a caller who wants the given types would then have to combine the flag with getBaseTypes and reproduce the rule from the constructor. Holding the set costs one more reference, usually to the very same object, and the yes or no answer follows from it. I also considered making getBaseTypes return the empty set and leaving the default to callers, but that changes what existing code receives, so I rule it out.

The new getter can return ImmutableSet rather than the wider Set, because the parameter already has that type and the import is already there. This tells callers that the result cannot be modified, and it means no defensive copy is needed. The effective field stays a plain Set, since it may hold whatever ObjectG5Type.typeSet() returns, and I have no reason to tighten that here.

Compatibility is simple. The constructor keeps its parameters and their order, so SettingsStorageTypesFactory, which creates this type, compiles as before, and so does StandardSettingsStorageDataG5ProjectType, which extends it. That subclass probably passes its own base set up to this constructor; if so, it gets the new answers for free. The one thing still to be checked is that neither the subclass nor the supertypes already have a method with one of the two new names and a different return type.

The wording around the code matters as much as the fields, because there are now two similar sets in one class. The constructor deserves a description saying that an empty base set is allowed and means the default applies. The existing remark about the replacement stays true for getBaseTypes, but it should add that the given set is kept as well. The summary at the top of the file should also mention both sets, so that nobody later takes one of them for a duplicate and folds them together.

A test should build the type with an empty set and expect an empty declared set, a false answer, and ObjectG5Type.typeSet() from getBaseTypes. It should then pass ImmutableSet.copyOf(ObjectG5Type.typeSet()) explicitly and expect the same effective content, but a non-empty declared set and a true answer; this is the case that justifies the feature. A third case with some other base type should show both getters returning the set that was passed in.

@@ -2,6 +2,8 @@
  * Describes the server-side data type of a settings storage item. The constructor derives the type
  * name from the entity name through ProjectTypesHelper.itemDataTypeName and builds the type id
  * from TYPE_CLASS and the entity id. It keeps the owning type pack, which getTypePack returns.
+ * It also keeps two base type sets: the effective one, where a default stands in for an empty set,
+ * and the declared one, which is the set exactly as the constructor received it.
  */
 package com.e1c.g5rt.appengine.settingsstorage.common.types;
 
@@ -30,8 +32,20 @@
             SettingsStorageDataG5ProjectType.class);
 
     private final ISettingsStorageTypePack typePack;
+    /** The effective base types, with the default already applied. */
     private final Set<IG5Type> baseTypes;
+    /** The base types as given to the constructor; empty if the default was applied. */
+    private final ImmutableSet<IG5Type> declaredBaseTypes;
 
+    /**
+     * @param namespace       the namespace of the type
+     * @param entityTypeName  the entity name from which the name of this type is derived
+     * @param visibilityScope the visibility scope of the type
+     * @param entityTypeId    the entity id from which the id of this type is built
+     * @param baseTypes       the declared base types; may be empty, in which case
+     *                        {@link ObjectG5Type#typeSet()} becomes the effective set
+     * @param typePack        the type pack that owns this type
+     */
     public SettingsStorageDataG5ProjectType(
             NamespaceTerm namespace,
             Term entityTypeName,
@@ -43,7 +57,9 @@
                 IG5ProjectType.createTypeId(TYPE_CLASS, entityTypeId));
         this.typePack = typePack;
         // An empty base set is replaced by ObjectG5Type.typeSet(), so getBaseTypes never returns
-        // the caller's empty set; a non-empty set is kept as given.
+        // the caller's empty set; a non-empty set is kept as given. The given set is stored in
+        // declaredBaseTypes in both cases, as the only record of whether the default was applied.
+        this.declaredBaseTypes = baseTypes;
         this.baseTypes = baseTypes.isEmpty() ? ObjectG5Type.typeSet() : baseTypes;
     }
 
@@ -64,6 +80,26 @@
         return baseTypes;
     }
 
+    /**
+     * Returns the base types exactly as they were given to the constructor. Unlike
+     * {@link #getBaseTypes()}, this method does not fall back to {@link ObjectG5Type#typeSet()}.
+     *
+     * @return the declared base types, empty if none were given
+     */
+    public ImmutableSet<IG5Type> getDeclaredBaseTypes() {
+        return declaredBaseTypes;
+    }
+
+    /**
+     * Tells whether any base types were given to the constructor.
+     *
+     * @return {@code false} if {@link #getBaseTypes()} returns the default set because none were
+     *         given, {@code true} otherwise, even if the given set equals the default one
+     */
+    public boolean hasDeclaredBaseTypes() {
+        return !declaredBaseTypes.isEmpty();
+    }
+
     @Override
     public ISettingsStorageTypePack getTypePack() {
         return typePack;
